Photo uploads from social pages do not work on Android versions before Lollipop. The WebView chrome client only handles the Lollipop-and-later file request, so on older devices a page's file input never reaches our image chooser. Even the pre-Lollipop result handling that exists cannot be reached: the chooser always answers under the Lollipop request code, and a camera capture would come back as nothing. Older devices should get the same picker-or-camera chooser, with the chosen image or photo returned to the page. Cancels, permission denials and back presses should still answer the page.

The upload path today starts in tlUploadWebChromeClient. It overrides only onShowFileChooser, which the platform calls on Lollipop and later with a ValueCallback<Uri[]>. The callback is stored in imagePathCallback and the chooser opens once both storage permission checks pass. The activity also declares imageBeforeLollipopCallback, a ValueCallback<Uri>, and UPLOAD_FILE_REQUEST_CODE. onActivityResult has a whole branch for versions below Lollipop that reads both of them. Nothing ever assigns imageBeforeLollipopCallback, though, so that branch can only ever see null and does nothing.

The cause is that older WebView versions never call onShowFileChooser. They call an openFileChooser method on the chrome client, and WebChromeClient declares it only as a hidden method. The signature varies by release: one takes just the callback, one adds an accept type, and one adds a capture string. Because our client does not define any of them, the base class behaviour applies. The page probably gets no file at all, and our chooser never appears.

There is a second, independent gap. openFileUploadChooser always starts the chooser with LOLI_UPLOAD_FILE_REQUEST_CODE. Below Lollipop, onActivityResult only matches UPLOAD_FILE_REQUEST_CODE. Say a pre-Lollipop callback were set and the chooser returned requestCode 1888 with RESULT_OK. The first condition, 2888 with RESULT_OK, fails, and the else-if answers the page with null. The picked image would be thrown away.

There is a third problem even with the right code. The old branch only looks at data.getData(). When the user takes a photo, the camera intent writes to the file given as EXTRA_OUTPUT and usually returns no data URI. The Lollipop branch already covers that case by falling back to photoPath. The old branch would hand the page null, or data.getData() returning null, while still setting isUploadingImage.

I will add the three openFileChooser overloads to tlUploadWebChromeClient. They carry no @Override because they are not public API, and they must keep the exact signatures the platform looks up. The two shorter ones forward to the three-argument one, filling in empty strings. The three-argument one stores the callback in imageBeforeLollipopCallback and then goes through the same permission-gated opening as onShowFileChooser. Before storing the new callback, it answers any callback still pending with null. A replaced callback would otherwise never be answered, and the file input would stay stuck.

To avoid copying the permission check into a second place, I move it into a small private helper, requestFileUploadChooser. onShowFileChooser then calls that helper too. Its behaviour is unchanged: the callback is still stored before the check, the chooser opens only when both checks pass, and true is still returned. The comment about onRequestPermissionsResult moves onto the helper. Below Marshmallow the permission checks probably succeed right away, since runtime permissions do not exist there, so older devices should go straight to the chooser.

openFileUploadChooser picks its request code from the running version: LOLI_UPLOAD_FILE_REQUEST_CODE on Lollipop and later, UPLOAD_FILE_REQUEST_CODE below. This matches how onActivityResult already splits its branches on Build.VERSION.SDK_INT. I prefer that to choosing by which callback is pending, because the receiving side keys on the version and the two must agree. The intent itself stays the same: the openable image picker plus the camera option when one can be prepared. Its comment changes, because it no longer says that both answers come back under the Lollipop code.

I also rewrite the pre-Lollipop branch of onActivityResult. It now matches UPLOAD_FILE_REQUEST_CODE first and only then looks at the result code. On RESULT_OK it prefers data.getData(), falls back to Uri.parse(photoPath), and sets isUploadingImage, mirroring the Lollipop branch. On any other result code the page gets null. In every case the callback and photoPath are cleared, so the next chooser starts fresh.

Matching the request code first also changes one thing a caller could notice. Today a TL_ACTIVITY_REQUEST_CODE result that is not RESULT_OK falls into that else-if below Lollipop. So does the settings screen started with 1000. Either would answer a pending upload with null. After the change, results for other request codes leave the pending callback alone, which is what the Lollipop branch already does.

Cleanup needs to cover both callback kinds. onBackPressed answers only imagePathCallback today. The denial path in onRequestPermissionsResult calls imagePathCallback.onReceiveValue unguarded. I add a second helper, cancelPendingFileRequests. It answers whichever callback is pending with null, clears it, and clears photoPath. onBackPressed and the denial branch both call it. As a side effect, the denial path no longer dereferences a callback that is already null. A back press also forgets a stale temp photo path, which does no harm because the next chooser sets a new one. I leave the Lollipop RESULT_CANCELED branch as it is, since it already does the same thing for its own callback.

Take a KitKat device where the user taps an image input and picks a gallery photo. Today none of our code runs and no image reaches the page. With the new code, openFileChooser stores the callback and the chooser opens under 2888. The result arrives as requestCode 2888, RESULT_OK, with a content URI in data. The page receives that URI and the activity enters upload mode, so a later restartView keeps the page. If the user takes a photo instead, data is null or has no URI, photoPath holds "file:" plus the temp JPEG's absolute path, and the page receives Uri.parse of that string. If the user cancels, the result is 2888 with RESULT_CANCELED, the page receives null, and nothing enters upload mode.

Nothing changes on Lollipop and later. onShowFileChooser still stores the callback first and returns true. The chooser still uses 1888. The Lollipop branch of onActivityResult stays as it is. The comments on the two request-code constants and on the callback and photoPath fields need updating so they describe which version uses what. The class header should say that older WebView versions are covered too. No public names change, and TL_ACTIVITY_REQUEST_CODE, which other activities use for their own results, stays as it is.

A test should run at an SDK level below Lollipop, for example under Robolectric. It calls openFileChooser on the installed chrome client and checks that the chooser starts with UPLOAD_FILE_REQUEST_CODE. It then feeds results back: OK with a data URI, OK with no data while photoPath is set, a cancel, and an unrelated request code. It asserts what the stored callback receives in each case, and that an unrelated request code leaves it pending. It should also check that a back press with a pending pre-Lollipop callback answers it with null. Finally, at Lollipop and later, a denial through onRequestPermissionsResult with no pending callback should no longer throw.

@@ -6,7 +6,8 @@
  * perform it. The Turbolinks adapter callbacks keep savedLocation in step with the page, route
  * proposed links, and turn errors into either a 401 re-authentication round trip over local
  * broadcasts or an alert. A file chooser hooked into the WebView's chrome client returns picked or
- * camera images to the page through a pending callback. Lifecycle hooks use the app's
+ * camera images to the page through a pending callback, on Lollipop and later as well as on the
+ * older WebView versions that ask for files through openFileChooser. Lifecycle hooks use the app's
  * top-most-activity record to decide between reloading, restoring from a snapshot or leaving the
  * page alone when the user comes back.
  */
@@ -68,10 +69,14 @@
      */
     public static final int TL_ACTIVITY_REQUEST_CODE = 100;
     /**
-     * Request code that openFileUploadChooser uses for the chooser; onActivityResult checks it
-     * only on Lollipop and later.
+     * Request code that openFileUploadChooser uses for the chooser on Lollipop and later;
+     * onActivityResult checks it only there.
      */
     public static final int LOLI_UPLOAD_FILE_REQUEST_CODE = 1888;
+    /**
+     * Request code for the same chooser before Lollipop, where the page's request arrives through
+     * openFileChooser and is answered with a single URI.
+     */
     public static final int UPLOAD_FILE_REQUEST_CODE = 2888;
     /**
      * Extra key for the location a new instance should visit; when it is absent the social host
@@ -95,10 +100,14 @@
      * cancel, a permission denial or a back press.
      */
     private ValueCallback<Uri[]> imagePathCallback;
+    /**
+     * The same pending callback as delivered before Lollipop; it is answered and cleared in the
+     * same cases.
+     */
     private ValueCallback<Uri> imageBeforeLollipopCallback;
     /**
      * A "file:" URI for the temp JPEG the camera intent writes to; used as the result when the
-     * chooser returns no data string.
+     * chooser returns no data, on either side of Lollipop.
      */
     private String photoPath;
     /**
@@ -165,14 +174,32 @@
             // when it is opened later from onRequestPermissionsResult.
             imagePathCallback = filePathCallback;
 
-            // If either permission check fails, the chooser is left to onRequestPermissionsResult,
-            // which matches the same request code. Returning true claims the request either way.
-            if (CommonUtils.isReadExternalPermissionGranted(TurboLinksActivity.this, PERMISSION_EXTERNAL)
-                    && CommonUtils.isWriteExternalPermissionGranted(TurboLinksActivity.this, PERMISSION_EXTERNAL)) {
-                openFileUploadChooser();
-            }
-
+            requestFileUploadChooser();
+
+            // Returning true claims the request even when the chooser waits for permissions.
             return true;
+        }
+
+        // WebView versions before Lollipop have no onShowFileChooser and call one of these
+        // instead, depending on the release. They are not part of the public API, so they carry
+        // no @Override and must keep these exact signatures.
+        public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+            // A request that is still pending would never be answered once replaced, which
+            // leaves the page's file input stuck; it is answered with null first.
+            if (imageBeforeLollipopCallback != null) {
+                imageBeforeLollipopCallback.onReceiveValue(null);
+            }
+            imageBeforeLollipopCallback = uploadMsg;
+
+            requestFileUploadChooser();
+        }
+
+        public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+            openFileChooser(uploadMsg, acceptType, "");
+        }
+
+        public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+            openFileChooser(uploadMsg, "", "");
         }
     };
 
@@ -493,19 +520,30 @@
             }
 
         } else {
-            if (requestCode == UPLOAD_FILE_REQUEST_CODE && resultCode == RESULT_OK) {
+            // Before Lollipop the chooser answers under its own request code. Results for other
+            // request codes, such as a child page's non-OK result, leave the pending callback as
+            // it is.
+            if (requestCode == UPLOAD_FILE_REQUEST_CODE) {
                 if (imageBeforeLollipopCallback != null) {
                     Uri result = null;
-                    if (data != null) {
+                    if (resultCode == RESULT_OK) {
+                        // As on Lollipop, a result without data means the camera was used and
+                        // wrote the photo to photoPath.
+                        Uri dataUri = data != null ? data.getData() : null;
+                        if (dataUri != null) {
+                            result = dataUri;
+                        } else if (photoPath != null) {
+                            result = Uri.parse(photoPath);
+                        }
+                        // Put the page into upload mode, so a restart keeps it rather than
+                        // revisiting it.
                         isUploadingImage = true;
-                        result = data.getData();
                     }
+                    // A cancel, or any other result code, answers the page with null.
                     imageBeforeLollipopCallback.onReceiveValue(result);
-                    imageBeforeLollipopCallback = null;
                 }
-            } else if (imageBeforeLollipopCallback != null) {
-                imageBeforeLollipopCallback.onReceiveValue(null);
                 imageBeforeLollipopCallback = null;
+                photoPath = null;
             }
         }
     }
@@ -521,13 +559,12 @@
 
         switch (requestCode) {
             case PERMISSION_EXTERNAL: {
-                // An empty result array counts as a denial; the page then gets null for its
-                // pending request.
+                // An empty result array counts as a denial; the page then gets null for whichever
+                // request is pending.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openFileUploadChooser();
                 } else {
-                    imagePathCallback.onReceiveValue(null);
-                    imagePathCallback = null;
+                    cancelPendingFileRequests();
                 }
                 break;
             }
@@ -537,12 +574,9 @@
     @Override
     public void onBackPressed() {
 
-        // A pending file request is answered with null before leaving, so the page is not left
-        // waiting for it.
-        if (imagePathCallback != null) {
-            imagePathCallback.onReceiveValue(null);
-            imagePathCallback = null;
-        }
+        // A pending file request of either kind is answered with null before leaving, so the page
+        // is not left waiting for it.
+        cancelPendingFileRequests();
 
         // Removing the 401 receivers and clearing savedLocation means a late revisit broadcast
         // finds nothing to visit, and getCurrentLocation returns null.
@@ -638,10 +672,38 @@
         }
     }
 
+    /**
+     * Opens the chooser at once when both storage permissions are granted; otherwise the checks
+     * ask for them and onRequestPermissionsResult, matching the same request code, opens it or
+     * answers the pending request with null.
+     */
+    private void requestFileUploadChooser() {
+        if (CommonUtils.isReadExternalPermissionGranted(this, PERMISSION_EXTERNAL)
+                && CommonUtils.isWriteExternalPermissionGranted(this, PERMISSION_EXTERNAL)) {
+            openFileUploadChooser();
+        }
+    }
+
+    /**
+     * Answers whichever file request is pending with null and clears the camera temp path, so the
+     * page is not left waiting and the next chooser starts fresh.
+     */
+    private void cancelPendingFileRequests() {
+        if (imagePathCallback != null) {
+            imagePathCallback.onReceiveValue(null);
+            imagePathCallback = null;
+        }
+        if (imageBeforeLollipopCallback != null) {
+            imageBeforeLollipopCallback.onReceiveValue(null);
+            imageBeforeLollipopCallback = null;
+        }
+        photoPath = null;
+    }
+
     private void openFileUploadChooser() {
         // The main option is any openable image from a content picker; a camera capture is added
-        // as an extra option when one can be prepared. Both answers come back under the Lollipop
-        // request code.
+        // as an extra option when one can be prepared. The answer comes back under the request
+        // code that onActivityResult checks for the running Android version.
         Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
         contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
         contentSelectionIntent.setType("image/*");
@@ -659,7 +721,9 @@
         chooserIntent.putExtra(Intent.EXTRA_TITLE, "Image Chooser");
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray);
 
-        startActivityForResult(chooserIntent, LOLI_UPLOAD_FILE_REQUEST_CODE);
+        int requestCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
+                LOLI_UPLOAD_FILE_REQUEST_CODE : UPLOAD_FILE_REQUEST_CODE;
+        startActivityForResult(chooserIntent, requestCode);
     }
 
     private File createImageFile() throws IOException {
